With the do-not-disturb setting on, push delivery is always limited to hours 7 to 22 on all seven days. Someone on night shifts, or who wants quiet weekends, cannot change that, and the setting is only read when push is initialised.

Let the app save a user's own delivery days and start and end hours, read them back for display, and have a new choice take effect at once. The saved setting should also be re-appliable on demand. Refuse choices that make no sense, including ones crossing midnight, leaving the saved one alone. Users who choose nothing must see no difference.

The delivery window is decided in one place today, inside initPush. It reads msgDisturb from the "jpush" preferences and calls JPushInterface.setPushTime with weekDays and either 7 and 22 or 0 and 23. The day set holds every number from 0 through 6, so the only thing a user influences is which of two hard-coded hour pairs is passed. The days never vary.

That leaves two gaps. The first is that the quiet window is somebody's guess at a normal day: a user who wants nothing before 9, or nothing at weekends, has no way to say so. The second is timing. Because the read sits in initPush, flipping msgDisturb has no effect through this class until initPush runs again. The login screen calls setAlias and setTags on their own rather than initPush, so even a fresh login there does not obviously refresh the window.

I want the choice of window to live in this class, next to the code that hands it to the SDK. The alternative is to let a settings screen call setPushTime directly, but then the next initPush would overwrite the user's hours with 7 and 22. Whatever is chosen has to be something initPush itself reads, so it has to be saved in the same "jpush" preferences that already hold msgDisturb.

So the window logic moves out of initPush into applyDeliveryWindow, which is public. It keeps the same branch: msgDisturb off passes weekDays with 0 and 23, and msgDisturb on passes the saved days and hours. initPush calls it at the same point, after setTags and before the notification styles, so the order of SDK calls stays as it is. A screen that writes msgDisturb can call the same method afterwards and does not have to repeat the whole initialisation.

setDeliveryWindow is the way to store a choice. It validates, writes days and hours through a single editor with one commit, then calls applyDeliveryWindow. Writing all three values together matters, because a new start hour paired with an old end hour could describe a window nobody asked for. It returns a boolean so that a settings screen can tell the user that a choice was refused.

I considered having setDeliveryWindow switch msgDisturb on as well, and decided against it. The switch is an existing user setting, and picking hours while it is off should not quietly reduce delivery. In that state the choice is saved and the full day stays in force. The comment on the method says this, since a caller could otherwise expect the hours to bite immediately regardless of the switch.

Validation needs care over midnight. The tempting input is 22 to 7, which reads naturally as a night-shift window. A single setPushTime call takes one start and one end hour for a set of days, and I expect the SDK does not wrap a start that is later than the end; that is probably so rather than something this code proves. Splitting the choice into two calls would not help either, as the second would most likely replace the first. Refusing it openly is better than saving something whose effect is unclear.

I also refuse equal hours. Whether the end hour is inclusive is a property of the SDK that I would have to check, and 9 to 9 means either one hour or nothing depending on the answer. Requiring the start to be strictly before the end avoids resting on that. The bounds are 0 and 23, the same values the full-day call already uses, so 0 to 23 itself remains a legal choice.

For days, the check is that the set is non-empty and that weekDays contains all of it. An empty set is the dangerous case: it would probably mean no notifications at all, which is a different request from choosing a window. A number such as 7, which a caller might use for Sunday by mistake, is refused as well because it is not among the seven known numbers.

Storing the days needs a format. Each day number is one digit, so I append them to a string, and reading back walks weekDays and keeps each number whose digit occurs in it. Iteration order of the incoming set therefore does not matter: "06" and "60" both give back 0 and 6. A preference string set would also work, but it brings its own platform-level requirement, and a short string is the kind of value these preferences already take for the alias. The three keys are new, so no saved value changes meaning.

Reading back is public too, since a picker has to show the current choice. getDeliveryDays returns a new set every time. Handing out weekDays itself would let a caller remove a day from the static set and so narrow both the full-day branch and the validation for the rest of the process. The hour getters fall back to 7 and 22, and the days fall back to all seven when nothing is stored.

Take a user with msgDisturb on and nothing saved. Under the present lines setPushTime gets the days 0 through 6 with 7 and 22. Under the new ones getDeliveryDays yields the same seven numbers and the getters yield 7 and 22, so the call carries the same values. If that user picks days 1 through 5 from 9 to 18, the present code has nowhere to keep it and the next initPush passes 7 and 22 on all days. With the new code the preferences hold the five digits, 9 and 18, the SDK is given them straight away, and a later initPush gives it them again. A request for 22 to 7 returns false and leaves those values in place.

Existing callers need no attention. The application start-up calls initPush with a user id and tags, and its signature stays as it is. The preferences are not keyed by user in these lines, so a chosen window belongs to the device and survives a change of account, exactly as msgDisturb does. The comments that describe the window as always covering every day have to change with the behaviour, and so does the list of what this class reads and writes.

A test should pin the default first: msgDisturb on with no saved window must pass all seven days with 7 and 22, and msgDisturb off must pass 0 and 23 even when a window is saved. Next come a round trip of a partial day set, and the refusals: an empty set, day 7, 22 to 7, 9 to 9 and an end hour of 24, each returning false with the earlier values still readable. One more case should alter the set returned by getDeliveryDays and confirm that the next call is unaffected. What still has to be checked on a device is how setPushTime behaves when it is called before the SDK is initialised; if it is ignored then, the saved choice is still picked up when initPush runs.

@@ -3,8 +3,10 @@
  * sets the delivery window from the "jpush" preferences and installs a basic notification builder
  * under id 1 and a custom-layout builder under id 2. setAlias and setTags can also be called
  * alone; each resumes a stopped push service first and filters its values through isValidAlias
- * before they reach the SDK. The "jpush" preferences are shared state: msgDisturb, msgSound and
- * msgVibrate are read here, and the last valid alias is written back.
+ * before they reach the SDK. setDeliveryWindow saves the days and hours a user picked, and
+ * applyDeliveryWindow passes the saved window to the SDK again without a full initPush. The "jpush"
+ * preferences are shared state: msgDisturb, msgSound and msgVibrate are read here, and the last
+ * valid alias and the picked delivery window are written back.
  */
 package com.pelnevel.android.report.mobile_campus.commond.jpush;
 
@@ -26,11 +28,12 @@
 import java.util.regex.Pattern;
 
 /**
- * 极光推送管理类，设置别名、标签及通知栏样式
+ * 极光推送管理类，设置别名、标签、推送时段及通知栏样式
  */
 public class JPushManager {
     /**
-     * Seven day numbers, 0 through 6, so the push window covers every day number.
+     * Seven day numbers, 0 through 6. The push window covers all of them unless the user picked
+     * fewer days and msgDisturb is on.
      */
     private static Set<Integer> weekDays = new HashSet<Integer>();
 
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Hours passed when msgDisturb is off. They are also the limits for a picked window.
+     */
+    private static final int ALL_DAY_START = 0;
+    private static final int ALL_DAY_END = 23;
+
+    /**
+     * Hours passed when msgDisturb is on and the user has not picked any.
+     */
+    private static final int DEFAULT_WINDOW_START = 7;
+    private static final int DEFAULT_WINDOW_END = 22;
+
+    /**
+     * Keys of the picked window in the "jpush" preferences. The days are saved as a string of
+     * their one-digit numbers. For example, "06" stands for days 0 and 6.
+     */
+    private static final String KEY_WINDOW_DAYS = "windowDays";
+    private static final String KEY_WINDOW_START = "windowStart";
+    private static final String KEY_WINDOW_END = "windowEnd";
+
+    /**
      * Accepts only CJK ideographs, digits, ASCII letters, underscore and hyphen. {0,} also lets an
      * empty string match. For example, "class_3" passes, while "a b" fails on the space.
      */
@@ -52,6 +75,18 @@
         Pattern pattern = Pattern.compile("^[\u4e00-\u9fa50-9a-zA-Z_-]{0,}$");
         Matcher matcher = pattern.matcher(alias);
         return matcher.matches();
+    }
+
+    /**
+     * Accepts at least one day, only day numbers 0 through 6, and a start hour before the end hour,
+     * both within 0 to 23. For example, 8 to 20 passes, while 22 to 7 fails because a window cannot
+     * run past midnight.
+     */
+    public static boolean isValidDeliveryWindow(Set<Integer> days, int startHour, int endHour) {
+        if (days == null || days.isEmpty() || !weekDays.containsAll(days)) {
+            return false;
+        }
+        return startHour >= ALL_DAY_START && startHour < endHour && endHour <= ALL_DAY_END;
     }
 
     public static void initPush(Context context, String alias, Set<String> tags) {
@@ -59,13 +94,7 @@
         JPushInterface.setDebugMode(false);
         setAlias(context, alias);
         setTags(context, tags);
-        // With msgDisturb on, the window passed is hours 7 to 22. Otherwise it is 0 to 23.
-        boolean msgDisturb = PrefsHelper.getPrefs("jpush").getBoolean("msgDisturb", false);
-        if (msgDisturb) {
-            JPushInterface.setPushTime(context.getApplicationContext(), weekDays, 7, 22);
-        } else {
-            JPushInterface.setPushTime(context.getApplicationContext(), weekDays, 0, 23);
-        }
+        applyDeliveryWindow(context);
         setNotificationStyle(context);
         setCustomNotificationStyle(context);
     }
@@ -100,6 +129,45 @@
             applyTags(context, tags);
         } else {
             applyTags(context, Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * 设置推送时段
+     *
+     * @return false if the window is not valid; the saved window is then left as it was
+     */
+    public static boolean setDeliveryWindow(Context context, Set<Integer> days, int startHour, int endHour) {
+        if (!isValidDeliveryWindow(days, startHour, endHour)) {
+            return false;
+        }
+        StringBuilder savedDays = new StringBuilder();
+        for (Integer day : days) {
+            savedDays.append(day);
+        }
+        // The three values are written in one commit, so days and hours always belong together.
+        PrefsHelper.getPrefsEditor("jpush")
+                .putString(KEY_WINDOW_DAYS, savedDays.toString())
+                .putInt(KEY_WINDOW_START, startHour)
+                .putInt(KEY_WINDOW_END, endHour)
+                .commit();
+        // With msgDisturb off the window is only saved, and the full day stays in force.
+        applyDeliveryWindow(context);
+        return true;
+    }
+
+    /**
+     * 按已保存的设置更新推送时段，修改msgDisturb后可直接调用
+     */
+    public static void applyDeliveryWindow(Context context) {
+        context = context.getApplicationContext();
+        // With msgDisturb on, the picked window is passed, or every day from 7 to 22 if none was
+        // picked. Otherwise it is every day from 0 to 23.
+        boolean msgDisturb = PrefsHelper.getPrefs("jpush").getBoolean("msgDisturb", false);
+        if (msgDisturb) {
+            JPushInterface.setPushTime(context, getDeliveryDays(), getDeliveryStartHour(), getDeliveryEndHour());
+        } else {
+            JPushInterface.setPushTime(context, weekDays, ALL_DAY_START, ALL_DAY_END);
         }
     }
 
@@ -141,6 +209,38 @@
                 JPushInterface.setTags(context, 40, Collections.<String>emptySet());
             }
         }
+    }
+
+    /**
+     * 获取已保存的推送日期，未设置时为每天
+     */
+    public static Set<Integer> getDeliveryDays() {
+        String savedDays = PrefsHelper.getPrefs("jpush").getString(KEY_WINDOW_DAYS, null);
+        // A new set is returned each time, so a caller cannot change weekDays through it.
+        if (TextUtils.isEmpty(savedDays)) {
+            return new HashSet<Integer>(weekDays);
+        }
+        Set<Integer> days = new HashSet<Integer>();
+        for (Integer day : weekDays) {
+            if (savedDays.contains(String.valueOf(day))) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 获取已保存的推送开始时间（小时）
+     */
+    public static int getDeliveryStartHour() {
+        return PrefsHelper.getPrefs("jpush").getInt(KEY_WINDOW_START, DEFAULT_WINDOW_START);
+    }
+
+    /**
+     * 获取已保存的推送结束时间（小时）
+     */
+    public static int getDeliveryEndHour() {
+        return PrefsHelper.getPrefs("jpush").getInt(KEY_WINDOW_END, DEFAULT_WINDOW_END);
     }
 
     /**
